When the system recreates the save-draft dialog, for example after a rotation or after the app was killed in the background, it comes back without its handler. Delete and save then look usable but do nothing when tapped, so a user may believe the draft was saved or removed. A recreated dialog whose owner has not supplied a handler again by the time it starts should close itself, so the user can ask for it afresh. If the owner has supplied one, it should stay open and work. A dialog shown for the first time must behave as it does today.

The dialog depends on a public field, saveDraftHandler, for its two meaningful actions. The comment on that field says it plainly: while it is null, delete and save clicks do nothing. For a dialog that has just been created and configured this is harmless, because the owner sets the field before anyone can tap. ClaimIndex does exactly that: it constructs a SaveDraftFragment and assigns an anonymous SaveDraftHandler to it straight away.

The trouble starts when Android rebuilds the fragment itself. After a configuration change or a process restart, the fragment manager instantiates the class through its no-argument constructor and hands back the saved state. An ordinary Java field is not part of that state, so saveDraftHandler is null on the new instance. The handler ClaimIndex assigned belonged to the old instance, and creating another SaveDraftFragment later does not reach the rebuilt one. onCreateDialog receives savedInstanceState but ignores it, builds the same view and returns the dialog, so the user sees a normal-looking prompt whose delete and save are dead.

I could try to carry the handler across. Saving it in the bundle is not realistic, since it is an arbitrary callback object that probably captures its owner. Retaining the fragment instance would keep the field through a rotation, but it would also keep a callback pointing at a destroyed screen, and it would do nothing for process death. Moving to fragment results or a shared view model would be sound, yet it changes the contract for whoever sets the field today, which is far more than this problem needs.

Closing the orphaned dialog is the honest outcome within this class. No choice has been made at that point, so nothing is decided on the user's behalf: the draft is neither saved nor discarded, and the prompt can be opened again with a working handler. Closing only when a dead button is tapped would be worse, because a prompt that vanishes on save strongly suggests that the save happened.

The timing matters. An owner that wants to keep the dialog may look up the rebuilt fragment and set the field again, and it can usually do so only after its own creation step has restored its fragments. Checking in onCreateDialog could therefore be too early and would close a dialog that was about to be reconnected. onStart comes later, once an activity has finished its onCreate, so I make the decision there. The base class shows the dialog in its own onStart, so I call super first and then dismiss; the state is no longer marked as saved at that stage, so the ordinary dismiss is allowed.

The check needs two facts: that this is a rebuilt dialog, and that it has no handler. For the first I record in onCreateDialog whether savedInstanceState is non-null, in a private boolean called recreated. Testing only for a null handler would also close a first-time dialog whose owner shows it and assigns the field a moment later, which the class permits today because the field is only required before a click. With both conditions, that usage is untouched.

Take three cases. On first show, savedInstanceState is null, so recreated is false and the dialog stays open whether or not the handler is set yet, just as now. After a rotation with no reassignment, savedInstanceState is a Bundle and saveDraftHandler is null: today the dialog stays up with two dead buttons, whereas the new check is true and it is dismissed during start. After a rotation where the owner sets the handler before start, recreated is true but the handler is non-null, so the dialog remains and its buttons forward to the new handler.

Coming back from the background without recreation also passes through onStart. There the instance is the same one, its field still holds whatever the owner assigned, and recreated keeps the value from when the dialog was built, so an ordinary return to the app closes nothing. The comments need to follow the behaviour too: the class comment should say that the handler does not survive recreation, and the field comment should tell owners that they must set it again before the dialog starts if they want to keep it.

A test should pin down those same cases: show the fragment with a handler, recreate the host, and expect no dialog once it has started; repeat with a host that reassigns the handler during its creation and expect the dialog to remain and a save tap to reach the new handler once. A third should show a fresh dialog with no handler and confirm it stays open, since that guards against the condition being widened later.

@@ -3,6 +3,10 @@
  * SaveDraftHandler in saveDraftHandler, which the caller sets before a click; cancel only
  * dismisses. Neither delete nor save closes the dialog here, so that is left to the handler or the
  * caller.
+ *
+ * The handler is not part of the saved state. When the system recreates the dialog, for example
+ * after a rotation, the owner has to set the handler again before the dialog starts. If it does
+ * not, the dialog closes itself rather than stay up with delete and save buttons that do nothing.
  */
 package com.ixvimex.neu.polisku.submitClaim;
 
@@ -22,11 +26,20 @@
 
 public final class SaveDraftFragment extends DialogFragment {
   /**
-   * Set by the owner of the dialog; while it is null, delete and save clicks do nothing.
+   * Set by the owner of the dialog; while it is null, delete and save clicks do nothing. It is lost
+   * when the system recreates the fragment, so an owner that wants to keep a recreated dialog must
+   * set it again before the dialog starts.
    */
   public SaveDraftHandler saveDraftHandler;
 
+  /**
+   * True if the current dialog was built from saved state and not shown for the first time.
+   */
+  private boolean recreated;
+
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // Only remembered here: the owner may still set the handler again before onStart.
+    this.recreated = savedInstanceState != null;
     AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
     View view = LayoutInflater.from(this.requireContext()).inflate(R.layout.layout_dialog_save_draft, null);
     builder.setView(view);
@@ -70,6 +83,22 @@
     return dialog;
   }
 
+  public void onStart() {
+    super.onStart();
+    if (this.isOrphaned()) {
+      // Nothing was chosen yet, so closing neither saves nor discards the draft.
+      this.dismiss();
+    }
+  }
+
+  /**
+   * Tells whether this is a recreated dialog whose owner did not set the handler again. A dialog
+   * shown for the first time never counts, since its owner may set the handler after showing it.
+   */
+  private boolean isOrphaned() {
+    return this.recreated && this.saveDraftHandler == null;
+  }
+
   public void onDestroyView() {
     super.onDestroyView();
   }
